Whoever starts the post-registration handler cannot tell what it decided. It goes to checkout, emits a cancel event or emits a retry event, but it always returns the same value, and the checkout path emits no event of its own. Code that needs the outcome, such as a screen closing a progress state, has to work the decision out again from the view state. Let the creator of the handler optionally ask to be told which of the three steps was taken, once that step is under way. Existing uses must keep compiling and behaving as they do now.

The body of invokeSuspend picks one of three routes. A nonzero plan id hands a CheckoutViewModel to D1_2.d, a missing flag leads to CancelEvent, and otherwise RetryEvent goes out. All three then fall through to the same return Unit.INSTANCE. The decision exists only as a branch taken and is gone by the time the method ends.

For cancel and retry, someone could at least watch the events that the view model emits. For checkout nothing is emitted in this body, so that route can only be recognised by the absence of an event or by repeating the plan id test elsewhere. Repeating it is fragile, because the view state may have moved on since the handler read it. The handler is the one place that knows the answer for certain, so it should be the one to say it.

The obvious alternative is to return the step in place of Unit.INSTANCE. I don't want that. The return type is Object, so it would compile, but every present use would get a different value. One existing use calls RegisterHandler(viewModel, null).invoke(it, null) as the last expression of an onSuccess lambda, and that value may travel further. Emitting an extra event for checkout is also wrong, since every observer of the view model's events would receive something it has never had to deal with.

So I add an optional listener, passed at construction, and a small NextStep enum with CHECKOUT, CANCEL and RETRY. An enum fits better than passing the event objects, because checkout has no event here. The listener is a kotlin.jvm.functions.Function1, written fully qualified as this class already does with its Kotlin types, so Kotlin code can pass a plain lambda. The continuation stays the last constructor parameter. The two-argument constructor remains and delegates with a null listener, so the call above still resolves to it and gets what it gets today.

The easy thing to miss is create. It builds a new RegisterHandler from this.viewModel and the continuation, and the class comment says that invoke runs what create stores. The instance whose body runs is therefore not the one the caller constructed. If create kept using two arguments, the listener would be dropped silently and never called. It has to be carried across together with the view model.

I call the listener after the branch, not before it. Its message is that a step was taken, and that is only true once D1_2.d or emitEventInScope has returned. If one of those throws, the listener hears nothing, which is right. If the listener itself throws, the exception leaves invokeSuspend, but the checkout or event has already been handed over, so a faulty listener cannot block the user's next step. It does not mean that checkout has finished, only that it was started, and the comments should say so.

Take a plan id of 7. Today D1_2.d receives the CheckoutViewModel for plan 7 and the method returns Unit.INSTANCE, with nothing to mark the route. With a listener, the same call is made, the listener then receives CHECKOUT, and Unit.INSTANCE is still returned. Take a plan id of 0 with userRegisteredBefore true and the profile flag false. Today CancelEvent is emitted, and with a listener CANCEL follows it. With both flags true, RetryEvent goes out and RETRY is reported.

Inside the body I prefer one local variable assigned in each branch and a single null check at the end over three separate calls. The compiler then refuses any branch that forgets to name its step, and the listener is called exactly once per completed run. The conditions, their order and the arguments to D1_2.d stay as they are, so the plan id still wins over both flags.

A test should pin down each of the three routes with a recording listener: exactly one value, the right one, and received after the matching event or checkout call. It should go through invoke and not through invokeSuspend directly, because that is what proves that create passes the listener on. One more case should use the two-argument constructor and check that the run completes and returns Unit.INSTANCE. The view model will probably need a stub whose state value can be set per case.

@@ -2,7 +2,8 @@
  * Coroutine body that decides the next step after registration. It reads the plan id and the
  * profile-completed flag from the current view state, and the registered-before flag from the
  * Register result. It then either starts checkout for a plan or emits a cancel or retry event.
- * create stores the result and invoke runs it at once.
+ * create stores the result and invoke runs it at once. If a listener was given, it is told which
+ * of the three steps was taken, after that step has been started.
  */
 package app.auth.viewmodel;
 
@@ -26,20 +27,51 @@
 public final class RegisterHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
+     * The step taken after registration.
+     */
+    public enum NextStep {
+        /**
+         * Checkout was started for the plan id in the view state. It need not have finished.
+         */
+        CHECKOUT,
+        /**
+         * A CancelEvent was emitted.
+         */
+        CANCEL,
+        /**
+         * A RetryEvent was emitted.
+         */
+        RETRY
+    }
+
+    /**
      * The Register result, set by create.
      */
     public Object result;
 
     public final OtpViewModel viewModel;
 
+    /**
+     * Receives the step that was taken, or null if nobody wants to know.
+     */
+    public final kotlin.jvm.functions.Function1<? super NextStep, Unit> onNextStep;
+
     public RegisterHandler(OtpViewModel otpViewModel, kotlin.coroutines.Continuation continuation) {
+        this(otpViewModel, null, continuation);
+    }
+
+    /**
+     * @param onNextStep called once per completed run, after the step has been started; may be null
+     */
+    public RegisterHandler(OtpViewModel otpViewModel, kotlin.jvm.functions.Function1<? super NextStep, Unit> onNextStep, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = otpViewModel;
+        this.onNextStep = onNextStep;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        RegisterHandler registerHandler = new RegisterHandler(this.viewModel, continuation);
+        RegisterHandler registerHandler = new RegisterHandler(this.viewModel, this.onNextStep, continuation);
         registerHandler.result = obj;
         return registerHandler;
     }
@@ -62,14 +94,22 @@
         OtpViewState otpViewState2 = (OtpViewState) ((StateWrapper) otpViewModel.getState().getValue()).value;
         boolean bool = BooleanUtils.toBoolean(otpViewState2 != null ? Boolean.valueOf(otpViewState2.getProfileCompleted()) : null);
         boolean userRegisteredBefore = register.getUserRegisteredBefore();
+        NextStep nextStep;
         // A nonzero plan id takes precedence over both flags: it passes a CheckoutViewModel for
         // that plan, the view model scope and ApiLambda variant 3 to D1_2.d.
         if (i != 0) {
             D1_2.d(new CheckoutViewModel(otpViewModel, i, null), ViewModelKt.getViewModelScope(otpViewModel), new ApiLambda(otpViewModel, 3));
+            nextStep = NextStep.CHECKOUT;
         } else if (!userRegisteredBefore || !bool) {
             otpViewModel.getEvent().emitEventInScope(ViewModelKt.getViewModelScope(otpViewModel), CancelEvent.INSTANCE);
+            nextStep = NextStep.CANCEL;
         } else {
             otpViewModel.getEvent().emitEventInScope(ViewModelKt.getViewModelScope(otpViewModel), RetryEvent.INSTANCE);
+            nextStep = NextStep.RETRY;
+        }
+        // Told last, so that a failing listener cannot keep the step from being started.
+        if (this.onNextStep != null) {
+            this.onNextStep.invoke(nextStep);
         }
         return Unit.INSTANCE;
     }
